SQL Server named instances cannot be reached with the connection settings as they stand. When the configured host is written the usual way, as server\instance, the connection URL still puts the port after it, and that port falls back to the standard 1433 when none is configured. The driver then connects to that fixed port instead of looking up the instance, and named instances usually listen on a dynamic port. A host in the server\instance form should work with no port configured, so setups like SQL Express connect. An explicitly configured non-default port must keep being honoured.

Today getConstructedUrl has only two shapes. With no host, the database name is appended as it is after "jdbc:sqlserver:". With a host, the result is "jdbc:sqlserver://%s:%s;databaseName=%s", filled with getHost(), getPort() and getDatabaseName(). The host goes into the URL exactly as configured, and a port is always present. getPort() probably falls back to getDefaultPort(), which returns DEF_PORT, so when nothing is configured the port is 1433.

For a default instance that is fine. SQL Server installations often run a named instance, though, and the usual way to name one is server\instance. Take the host "dbhost\SQLEXPRESS", no configured port and the database "app". The current code gives "jdbc:sqlserver://dbhost\SQLEXPRESS:1433;databaseName=app". The Microsoft driver uses an explicit port in preference to the instance name, so it tries port 1433, where a named instance normally does not listen. The only workaround is to find out the dynamic port and configure it by hand, and that breaks again when the port changes.

What I want is to split the configured host at the backslash. The part before it is the server name and the part after it is the instance name. When an instance is named and the port is just the default, the URL should leave out the port and pass the instance as the driver's instanceName property. The same example then becomes "jdbc:sqlserver://dbhost;instanceName=SQLEXPRESS;databaseName=app", and the driver asks the SQL Server Browser for the instance's port.

The awkward part is knowing whether the port was configured. As far as this class goes, getPort() only returns a value that is formatted with %s, and there is no flag saying whether it came from the configuration or from the default. So I treat a port equal to DEF_PORT as "not configured". I compare String.valueOf(DEF_PORT) with String.valueOf(getPort()), which works whether getPort() returns an int, an Integer or a String, and I don't have to guess its exact type. One consequence: an instance explicitly configured on 1433 is also resolved through the Browser. The Browser reports that port anyway, so the connection ends up in the same place.

When an instance is named and the port is not the default, I keep the port and still add the instance: "jdbc:sqlserver://dbhost:50123;instanceName=SQLEXPRESS;databaseName=app". The driver gives the port precedence, so this connects where today's URL "jdbc:sqlserver://dbhost\SQLEXPRESS:50123;databaseName=app" connects. Anyone who already works around the problem with an explicit port keeps a working setup. The instance property also stays visible in the driver's own diagnostics.

I considered adding a separate instance setting to the configuration, but DatabaseConfiguration belongs to the shared base and the other dialects, and the backslash form is what SQL Server users already type everywhere else. Parsing the host keeps the change inside this dialect and needs no new setting. I also considered only dropping the port when a backslash is present, but that would break the explicit-port workaround described above.

Two private helpers do the splitting: getServerName returns the part before the first backslash, or the whole host if there is none, and getInstanceName returns the trimmed part after it, or null when there is no backslash or nothing follows it. A single INSTANCE_SEPARATOR constant holds the backslash so both helpers agree. Both are only called after the getHost()==null check, so they never see a null host. getHost() is probably a plain String, since it is compared with null and formatted with %s.

For hosts without a backslash nothing changes. getServerName returns the host unchanged, getInstanceName returns null, and the final branch builds the very same "jdbc:sqlserver://host:port;databaseName=db" string as before. So "dbhost" with the default port still gives "jdbc:sqlserver://dbhost:1433;databaseName=app". The branch without a host is untouched as well. That matters because DatabaseFactory builds every SQL Server connection through the constructors, and the copy constructor goes through the same URL logic.

An edge case is a host ending in a bare backslash, such as "dbhost\". getInstanceName yields null, so it goes through the default-instance branch with "dbhost" as the server. Today that host would go into the URL with the stray backslash. Only the first backslash splits, so any later backslash stays part of the instance name and the driver will probably reject it. That is no worse than today.

The comments have to match. The class header says the dialect supplies the connection URL, so I add a sentence on the server\instance form. The comment inside getConstructedUrl currently says only that the database name is embedded in the URL, so it also needs to say how named instances are handled. beforeConnect, afterConnect, the DDL methods and hasLostConnection are unrelated and stay as they are.

A test should pin down four URLs. First, a plain host with the default port, which must give the old string exactly. Second, "dbhost\SQLEXPRESS" with the default port, which must give the port-less instanceName form. Third, the same host with a non-default port, which must keep that port and add instanceName. Fourth, "dbhost\", which must collapse to the plain default-instance URL for "dbhost". One more case should check that a null host still yields "jdbc:sqlserver:" followed by the database name.

@@ -1,6 +1,8 @@
 /*
  * Microsoft SQL Server dialect of AbstractDatabase, supplying the JDBC driver, default port,
- * connection URL, column type names and DDL snippets. staticInit loads the driver and registers
+ * connection URL, column type names and DDL snippets. A host written as server\instance addresses
+ * a named instance, whose port is looked up by the driver unless a non-default port is configured.
+ * staticInit loads the driver and registers
  * the type names for an engine. After each connect the current schema is read, and
  * hasLostConnection tells the base class which SQL errors mean the connection is gone.
  */
@@ -20,6 +22,9 @@
 
 	// SQL state reported when the connection was reset
 	private static final String SQLSTATE_CONNECTION_RESET = "08S01";
+
+	// separates server name and instance name in the configured host, e.g. "dbhost\SQLEXPRESS"
+	private static final char INSTANCE_SEPARATOR = '\\';
 
 	public static void staticInit(Engine engine) throws ClassLoadException {
 		loadDriver(engine, DRIVER);
@@ -57,12 +62,26 @@
 		 * jdbc:sqlserver://[serverName[:portNumber]]
 		 *   [;property=value[;property=value]] (Format)
 		 *
-		 * We use ms driver and embed database-name in URL.
+		 * We use ms driver and embed database-name in URL. A host of the form
+		 * server\instance is split; the instance goes into instanceName and the
+		 * port is left out while it is the default one, so the driver resolves
+		 * the port of the named instance itself.
 		 */
-		return getHost()==null
-				? String.format("jdbc:sqlserver:%s", getDatabaseName())
-				: String.format("jdbc:sqlserver://%s:%s;databaseName=%s",
-						getHost(), getPort(), getDatabaseName());
+		if (getHost()==null) {
+			return String.format("jdbc:sqlserver:%s", getDatabaseName());
+		}
+		String instance = getInstanceName();
+		if (instance!=null && isDefaultPort()) {
+			return String.format("jdbc:sqlserver://%s;instanceName=%s;databaseName=%s",
+					getServerName(), instance, getDatabaseName());
+		}
+		if (instance!=null) {
+			// an explicitly configured port takes precedence over the instance lookup
+			return String.format("jdbc:sqlserver://%s:%s;instanceName=%s;databaseName=%s",
+					getServerName(), getPort(), instance, getDatabaseName());
+		}
+		return String.format("jdbc:sqlserver://%s:%s;databaseName=%s",
+				getServerName(), getPort(), getDatabaseName());
 	}
 
 	@Override
@@ -97,4 +116,34 @@
 		// A missing SQL state also counts as a lost connection, not only the reset state.
 		return ex.getSQLState()==null || ex.getSQLState().equals(SQLSTATE_CONNECTION_RESET);
 	}
+
+	/**
+	 * Returns the server part of the configured host, without an instance name.
+	 */
+	private String getServerName() {
+		String host = getHost();
+		int idx = host.indexOf(INSTANCE_SEPARATOR);
+		return idx<0 ? host : host.substring(0, idx);
+	}
+
+	/**
+	 * Returns the instance name following the separator in the configured host, or null if
+	 * the host addresses the default instance.
+	 */
+	private String getInstanceName() {
+		String host = getHost();
+		int idx = host.indexOf(INSTANCE_SEPARATOR);
+		if (idx<0) {
+			return null;
+		}
+		String instance = host.substring(idx+1).trim();
+		return instance.isEmpty() ? null : instance;
+	}
+
+	/**
+	 * Tells whether the port in use is the default one, i.e. no other port was configured.
+	 */
+	private boolean isDefaultPort() {
+		return String.valueOf(DEF_PORT).equals(String.valueOf(getPort()));
+	}
 }
